The supplier reconciliation detail page cannot be trusted to list every bill exactly once. The next page starts at the number of rows on screen, which is one short once the beginning-balance row has been dropped, so a bill can appear twice. When the last page would hold a single bill, that bill may never load. A failed page only shows a toast and leaves a list that looks finished.

Paging should cover every bill once. A failed load should say so in a prompt, instead of the toast, and let the user retry that same page.

This screen is used to reconcile a supplier's bills, so its list has to be complete and free of repeats. Three things in the present paging code work against that: where the next page starts, when loading stops, and what happens after a failure. All three come from the same cause. The activity does not keep its own record of what it has received, and instead takes its position from the offset that the scroll listener hands to onLoadMore.

The first problem is the starting point. onLoadMore assigns offset to mSkipCount, and the comment there says that paging follows the listener's count of loaded rows. However, onGetSupplierDetail removes the first BEGINNING_BALANCE item of a response before it passes the rows to the adapter. The rows on screen and the rows sent by the server are therefore different numbers, and skipCount needs the server's number.

Take a totalCount of 120 and a first page of 50 items, one of which is the beginning balance. The adapter receives 49 rows. If the listener's offset is the adapter's row count, as the comment implies, the second request goes out with a skipCount of 49. The server row at index 49 was already the last row of the first page, so that bill is appended again. With my change the second request carries 50 and the third carries 100, and the list ends with 119 different rows.

The second problem is the stop condition, offset >= mTotalCount - 1. Suppose totalCount is 51 and there is no beginning balance. After the first page the offset is 50, and 50 >= 50 is true, so the method returns and the last bill is never requested. The subtraction probably exists to allow for the dropped beginning-balance row, but it is applied whether or not a row was dropped. Once the position is counted in server rows, the plain test mSkipCount >= mTotalCount is enough: 50 >= 51 is false, and the last page is fetched.

The third problem is failure. mSkipCount has already moved when the request is sent, and a failed response only calls showShortToast. Nothing in the activity sends the request again. If the first page fails, the list is empty and there is nothing to scroll, so the user has to leave the screen. If a later page fails, RecyclerViewLoadMoreListener probably waits for its row count to grow before it calls back, which I would still have to check. In that case the list simply ends early and looks finished.

I want mSkipCount to mean one thing: the start of the next page that has not yet arrived. It should move only when a page has been received, and by mMaxResultCount, which is the size of the window that was requested. A failed request then leaves it where it was, and retrying is just calling getSupplierDetail again with no extra bookkeeping.

I considered advancing by the number of items in the response instead. That gives the same answer for a full page, but it depends on how the server treats the beginning-balance row. If the server adds that row on top of a full page, a response holds 51 items, and counting them would skip a real bill. Stepping by the requested size avoids this, and it also guarantees progress when a page comes back empty. Another option is to add one to the offset whenever a row was dropped, but that keeps the position tied to the adapter and only hides the mismatch.

I also prefer a plain RecyclerView.OnScrollListener here to keeping the shared load-more listener. Its offset is no longer needed, and any state it keeps about a load in progress could disagree with the activity's own state, for example when a callback is refused because a request is running. The new listener only asks whether the user is scrolling down and is near the end. I keep the figure 20 from the present constructor call as the distance from the end. That is probably what the argument means there, and it is a sensible preload distance in any case. With 49 rows loaded, the next page is requested once position 29 is visible.

A plain scroll listener fires many times during one fling, so the activity needs a guard. mIsLoading is set in getSupplierDetail and cleared at the top of onGetSupplierDetail, right beside dismissLoading, so it lasts exactly as long as the spinner that showLoading starts. This matters because the callback does not say which page it answers. With only one request running at a time, every response belongs to the current mSkipCount.

For failures I use an AlertDialog with a retry and a cancel button. A toast cannot carry an action, and relying on scrolling alone would not help when the first page fails. The dialog keeps errorMessage as its text, while its title distinguishes a failed first page from a failed later page, where the user needs to know that the visible list is incomplete. After a cancel, scrolling down near the end requests the same page again, provided an earlier page has set mTotalCount. A user already at the very bottom has to move up a little first, because onScrolled needs a positive dy.

The dialog brings its own edge cases. A fling can continue while it is on screen, so loadNextPage also refuses to run while mRetryDialog is showing. A response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws, so showRetryDialog checks isFinishing and isDestroyed first. In those cases the user now sees nothing, where today a toast appears, and I think that is right for a page that is gone. onDestroy dismisses an open dialog so that its window does not leak.

A successful response with a null result still changes nothing on screen. Since mSkipCount does not move either, a later scroll can ask for that page again, whereas today the position has already been changed by the listener. The removal of the beginning-balance row stays as it is, including the rule that only the first such item of each response goes. One assumption remains to be confirmed with the server: that totalCount counts the same rows that skipCount steps over. If it left out the beginning balance, a list that ends exactly on a page boundary could still miss its last row, and the present condition has that same limit.

SupplierSummaryActivity opens this screen through startPage, and ReportJobsTest reaches it by its class, so neither is affected by a change to private paging state. The request parameters keep their names and the page size, and only the skipCount values differ. The shared listener class stays where it is, since other screens probably use it.

Tests should use a fake presenter that records the parameters. With a totalCount of 120 and a beginning balance in the first page, the recorded skipCount values should be 0, 50 and 100, and no fourth request should follow. With a totalCount of 51 and no beginning balance, there should be a second request at 50. A failure at 50 should show the dialog, and pressing retry should send 50 again, with the rows added once. Two scroll callbacks before a response should produce a single request, and a failure delivered after finish() should open no dialog.

@@ -2,21 +2,23 @@
  * Shows a supplier's reconciliation detail: header amounts come from the company passed in the
  * launch intent, and a paged list of bills is fetched through the presenter. onCreate reads the
  * extras, fills the header, sets up the list and its load-more scroll listener, then requests the
- * first page. Each response arrives in onGetSupplierDetail, which drops a beginning-balance row,
- * stores the total count and appends the converted rows. The scroll listener and getSupplierDetail
- * share mSkipCount as the paging offset, and tapping a row opens a bill detail screen chosen by
- * its bill type.
+ * first page. Each response arrives in onGetSupplierDetail; a received page has its
+ * beginning-balance row dropped, its total count stored and its converted rows appended, and only
+ * then does mSkipCount move on to the next page. A failed page leaves mSkipCount alone and opens a
+ * dialog from which the same page can be requested again. Tapping a row opens a bill detail screen
+ * chosen by its bill type.
  */
 package com.nordenia.erp_phone.page.statement.financial
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordenia.erp_phone.R
 import com.nordenia.erp_phone.adapter.CustomerDetailAdapter
 import com.nordenia.erp_phone.adapter.RecyclerViewClickListener
-import com.nordenia.erp_phone.adapter.RecyclerViewLoadMoreListener
 import com.nordenia.erp_phone.adapter.model.SummaryDetailModel
 import com.nordenia.erp_phone.manager.DataManager
 import com.nordenia.erp_phone.manager.ErpBillType
@@ -32,7 +34,6 @@
 import com.nordenia.erp_phone.page.statement.ReportPresenter
 import com.nordenia.erp_phone.utils.click
 import com.nordenia.erp_phone.utils.getSubNumber
-import com.nordenia.erp_phone.utils.showShortToast
 import kotlinx.android.synthetic.main.activity_supplier_detail.*
 
 class SupplierDetailActivity : BaseActivity(), ReportContract.View {
@@ -47,9 +48,10 @@
     private var mStartTime = ""
     private var mEndTime = ""
     private var company: SupplierSummary.ItemsBean? = null
-    // mSkipCount is sent as skipCount on every request and moved forward by the scroll listener;
-    // mMaxResultCount is the page size; mTotalCount holds the server total from the latest
-    // response and limits further loading.
+    // mSkipCount is sent as skipCount on every request. It is the start of the first page that has
+    // not arrived yet, counted in server rows rather than in rows on screen, and it moves forward
+    // by one page size only when a page has been received. mMaxResultCount is the page size;
+    // mTotalCount holds the server total from the latest response and limits further loading.
     private var mSkipCount = 0
     private var mMaxResultCount = 50
     private var mTotalCount = 0
@@ -62,7 +64,15 @@
     // are shown, while false replaces every header amount with "***".
     private val isShowCostPrice = DataManager.getToken()?.isVisibleCostPrice ?: true
 
-    private lateinit var documentsLoadMoreListener: RecyclerViewLoadMoreListener
+    // The next page is requested once this many rows or fewer remain below the last visible row.
+    private val mPreloadRowCount = 20
+
+    // True from the moment a request is sent until its response arrives. A response does not say
+    // which page it answers, so only one request may be running at a time.
+    private var mIsLoading = false
+
+    // The dialog opened by the latest failed page; scrolling loads nothing while it is showing.
+    private var mRetryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +92,13 @@
         initTopBar()
         initRlv()
         getSupplierDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     private fun initTopBar() {
@@ -143,28 +160,42 @@
         val layoutManager = LinearLayoutManager(this)
         rvSupplierDetailBill?.layoutManager = layoutManager
         rvSupplierDetailBill?.adapter = mSupplierDetailAdapter
-        // The offset handed to onLoadMore becomes the next skipCount, so paging follows the
-        // listener's count of loaded rows.
-        documentsLoadMoreListener = object : RecyclerViewLoadMoreListener(layoutManager, 20) {
-            override fun onLoadMore(offset: Int) {
-                //判断条件：总数量大于最大条数
-                if (offset >= mTotalCount - 1)
+        // The listener only notices that the end of the list is near. Which page comes next, and
+        // whether there is one, is decided in loadNextPage.
+        rvSupplierDetailBill?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy <= 0)
                     return
 
-                // Example: with totalCount 120, an offset of 50 requests rows 50 to 99, while an
-                // offset of 119 or more returns early. When totalCount was missing and set to 0,
-                // every offset is at least -1, so no further page is ever requested.
-                mSkipCount = offset
-                getSupplierDetail()
+                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                if (lastVisiblePosition >= layoutManager.itemCount - mPreloadRowCount)
+                    loadNextPage()
             }
-        }
-        rvSupplierDetailBill?.addOnScrollListener(documentsLoadMoreListener)
-    }
-
-
-    // Every call uses the current mSkipCount, so a call after the offset changes fetches the next
-    // page rather than reloading the first.
+        })
+    }
+
+
+    // Called repeatedly while the user scrolls, so it does nothing while a request is running or
+    // while the user still has to answer the retry dialog.
+    private fun loadNextPage() {
+        if (mIsLoading || mRetryDialog?.isShowing == true)
+            return
+
+        // Example: with totalCount 120 the pages start at 0, 50 and 100; after the third one
+        // mSkipCount is 150 and loading stops. With totalCount 51 the page at 50 is still
+        // requested. When totalCount was missing and set to 0, no further page is requested.
+        if (mSkipCount >= mTotalCount)
+            return
+
+        getSupplierDetail()
+    }
+
+
+    // Requests the page that starts at the current mSkipCount. mSkipCount is not changed here, so
+    // calling this again after a failure repeats the page that failed.
     private fun getSupplierDetail() {
+        mIsLoading = true
         showLoading()
         val param = ParamMap.create()
         param.putParam("startDate", mStartTime)
@@ -181,29 +212,63 @@
 
     }
 
-    // Loading is dismissed before anything else, so an early return or a failure toast never
-    // leaves the spinner showing.
+    // Loading is dismissed before anything else, so an early return or a failure dialog never
+    // leaves the spinner showing or blocks the next request.
     override fun onGetSupplierDetail(success: Boolean, errorMessage: String, result: SupplierSummaryDetail?) {
         dismissLoading()
-        if (success) {
-            // A successful call with a null result changes nothing on screen.
-            result ?: return
-
-            // 去除期初数据
-            result.items?.let { items ->
-                val list = items.filter { it.billType == ErpBillType.BEGINNING_BALANCE }
-                // Only the first beginning-balance item is removed from the response list; it is
-                // removed in place, so the list handed to the adapter no longer contains it.
-                if (list.isNotEmpty()) items.remove(list[0])
-            }
-
-            this.mTotalCount = result.totalCount ?: 0
-            // addDataList appends, so each page accumulates below the rows already shown.
-            this.mSupplierDetailAdapter?.addDataList(buildSummaryDetailTotal(result.items))
-
-        } else {
-            showShortToast(this, errorMessage)
-        }
+        mIsLoading = false
+
+        if (!success) {
+            showRetryDialog(errorMessage)
+            return
+        }
+
+        // A successful call with a null result changes nothing on screen, and mSkipCount stays at
+        // the page that is still missing.
+        result ?: return
+        appendSupplierDetailPage(result)
+    }
+
+
+    // Adds one received page to the list and moves the paging position past it.
+    private fun appendSupplierDetailPage(result: SupplierSummaryDetail) {
+        // 去除期初数据
+        result.items?.let { items ->
+            val list = items.filter { it.billType == ErpBillType.BEGINNING_BALANCE }
+            // Only the first beginning-balance item is removed from the response list; it is
+            // removed in place, so the list handed to the adapter no longer contains it.
+            if (list.isNotEmpty()) items.remove(list[0])
+        }
+
+        mTotalCount = result.totalCount ?: 0
+        // The step is the requested page size, not the number of rows shown: the row removed above
+        // still has its place in the server's list.
+        mSkipCount += mMaxResultCount
+
+        // addDataList appends, so each page accumulates below the rows already shown.
+        mSupplierDetailAdapter?.addDataList(buildSummaryDetailTotal(result.items))
+    }
+
+
+    // Reports a failed page and offers to request it again. After a cancel, scrolling down near
+    // the end of a list that is already partly loaded requests the same page once more.
+    private fun showRetryDialog(errorMessage: String) {
+        // A late response may reach an activity whose window can no longer hold a dialog.
+        if (isFinishing || isDestroyed)
+            return
+
+        // mSkipCount is still 0 as long as the first page has not been received.
+        val title = if (mSkipCount == 0)
+            "对账明细加载失败"
+        else
+            "后续单据加载失败，当前列表不完整"
+
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(errorMessage)
+                .setPositiveButton("重试") { _, _ -> getSupplierDetail() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
